When the tab titles together are wider than the tab strip, swiping to a later page moves the underline and highlight onto a tab that is off screen, and the user has to drag the strip by hand to see which page is open. The strip should keep the current tab in view, following the swipe and on first display. Strips whose tabs all fit must not move.

On each scroll step, `onPageScrolled` stores the page position and its fraction, calls `invalidate()` and forwards the event. The underline is then drawn from `left` and `right`, which are tab coordinates inside the scrolled content. Nothing here moves the scroll offset itself, so when the content is wider than the strip, the underline can be drawn correctly and still land outside the visible part. Tabs probably keep their natural width once they no longer fit, so a handful of long titles or a large font setting is enough to trigger this.

Take a strip 300 px wide with no padding and six tabs of 100 px each. Swiping to page 4 puts the underline between 400 and 500, while the strip still shows 0 to 300 unless the user has dragged it. With the new calculation the tab centre is 450, and subtracting half the visible width gives a scroll of 300, so the tab appears at 100 to 200 on screen. Halfway between pages 2 and 3 the centres 250 and 350 blend to 300, giving a scroll of 150, so the strip glides along with the finger.

I want the scroll to use the same position and offset as the underline, because then the two cannot drift apart. Reacting in `onPageSelected` instead would be simpler, but the strip would jump once per page while the underline moves continuously. Centring also shows the neighbouring tabs on both sides, which scrolling only far enough to reveal the tab would not do. I rely on `scrollTo` in `HorizontalScrollView` to limit the value to the content range: page 0 asks for -100 and gets 0, page 5 asks for 400 and gets 300. When all tabs fit, the range is empty and the scroll stays at 0, so such strips look as they do today.

The starting page needs separate care. Before the first layout the tabs have no width, so a scroll computed then is useless. The screens that use the strip probably bind their pager before anything is laid out, so I also position the strip in `onLayout`, after the superclass has placed the tabs. I do it only when `changed` is true, so that an ordinary layout pass does not undo a manual drag; a real size change does recentre the current tab, and so does the next page scroll. Layout can also happen before any tabs exist, in which case `getChildAt` returns null and the method has to return without scrolling.

The delegate still receives the same `onPageScrolled` arguments, and the drawing stays as it is. A test should pin the scroll offset for a middle page, the first and last pages and a half-finished swipe on an overflowing strip, a non-zero starting page after first layout, and a constant 0 when the tabs fit. It should also lay out a strip that has no tabs yet.

@@ -154,12 +154,44 @@
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no width before the first layout, so the starting page is brought into view
+        // here. Other layout passes leave a strip the user has dragged where it is.
+        if (changed) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Centres the strip on the underline, blending toward the next tab as onDraw does. scrollTo
+     * limits the result to the content, so a strip whose tabs all fit stays at 0.
+     */
+    private void scrollToCurrentTab() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        // No tabs yet: layout can run before setViewPager.
+        if (current == null) {
+            return;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        if (mCurrentOffset > 0f && mCurrentPosition < mTabsContainer.getChildCount() - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = mCurrentOffset * nextCenter + (1f - mCurrentOffset) * center;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(center - visibleWidth / 2f), 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
+            // Keeps the underline on screen when the tabs are wider than the strip.
+            scrollToCurrentTab();
             // Redraws on every scroll step so the underline follows the finger.
             invalidate();
             if (mDelegatePageListener != null) {
